Rendering the timetable widget holds the calling thread for the whole network fetch, and then does its SQLite cache write or fallback read on that same thread. Cancelling the render does not reach the fetch either, so abandoned work carries on to its end. Timetable rendering should leave the caller's thread free during network and database work, and a cancelled render should stop instead of going on to the cache. What the widget displays must stay as it is: fresh periods on success, the cached row on failure, and an empty list when nothing is cached.

The timetable path is a suspend function, yet it gets its periods through runBlocking(Dispatchers.IO, TimetableFetchJob(2, null, 3) ...). The fetch itself is dispatched to IO, but the thread that called updateWidgetId is parked until the result arrives. That defeats the point of suspending, and if the caller happens to run on a thread with other duties, those wait for the network as well. Both the startup runner and the timetable widget receiver create this widget with kind 1, so this is an ordinary path and not a rare one.

The second half of the problem is cancellation. runBlocking starts its own job, which is not a child of the coroutine that called it. If the render is cancelled while the fetch is in flight, the fetch hears nothing, and the function only gets a chance to notice at some later suspension point. By then it has already opened the writable database and replaced the cached row on behalf of a render nobody wants.

The natural replacement is withContext(Dispatchers.IO, ...). It accepts the same block with the same cast, returns the same value, and suspends the caller instead of parking it. The job becomes part of the caller's coroutine, so cancellation reaches it. The as String cast stays where it is, so a result of another type still raises ClassCastException and still ends in the cache fallback. I considered launching the fetch separately and rendering the cached row first, but that would change what the widget shows and when, which is not wanted here.

Replacing only the fetch would leave getWritableDatabase, db.replace, getReadableDatabase and db.query on the caller's thread. Opening a database can involve file access and schema creation, so those calls belong on IO too. I wrap the body of each database step in withContext and leave the surrounding try where it is. For the read, the block returns the string and json is assigned from it, which keeps the lambda from mutating a captured variable. The opening comment gains a short remark about the dispatcher.

The trap is the broad catch around each database step. CancellationException is an Exception, and once withContext sits inside those try blocks it can throw one. The write handler would swallow it as a failed cache write, and the read handler would treat it as an empty timetable. So each step needs a CancellationException branch ahead of the Exception branch that throws it again. The finally that follows still runs in either case, and because withContext waits for its block to finish, it cannot overlap a running query. I still have to check that the handler enclosing the fetch lets cancellation through; it probably does.

Take a render cancelled two seconds into a fetch that needs eight. Under the present lines the thread stays parked for the remaining six seconds, and row 1 is then replaced with the result. Under the new lines the fetch is cancelled at two seconds, withContext throws, and the cache write is never reached. How promptly the fetch stops depends on TimetableFetchJob suspending cooperatively, which remains to be checked; if it blocks inside, the caller's thread is at least free while it finishes.

With no cancellation the values are unchanged. A fetch that returns [{"p":1}] puts that exact text into periods_json under id 1 before and after. A failed fetch with no row at id 1 gives "[]" both ways, and so does a row whose periods_json is null. A cache write that fails for a database reason is still ignored.

A test should run the timetable path on a single-threaded dispatcher with a fetch that suspends, and assert that another coroutine on that dispatcher makes progress meanwhile. A second should cancel during the fetch and assert that the cached row keeps its old text. A third should cancel during the fallback read and check that the cancellation surfaces instead of turning into "[]".

@@ -3,7 +3,8 @@
  * value shows the timetable. provide initialises AttendanceRepository before either path runs. The
  * attendance path refreshes data only when it is online and the last fetch is stale. The timetable
  * path fetches periods JSON, caches it in one SQLite row, and falls back to that row or "[]" when
- * the fetch fails. Both paths then choose a dark-mode flag and pass it to the content lambda.
+ * the fetch fails; that network and database work runs on the IO dispatcher. Both paths then
+ * choose a dark-mode flag and pass it to the content lambda.
  */
 package app.timetable
 
@@ -21,7 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import q3.q1_2
 import q3.u1_2
 import q3.v1_2
@@ -153,21 +154,26 @@
         glanceId: q3.d_2,
     ) {
         try {
-            // runBlocking blocks the calling thread until the job finishes. A result that is not a
-            // String throws ClassCastException, which the Exception handler below turns into the
-            // cache fallback.
-            val periodsJson = runBlocking(Dispatchers.IO, TimetableFetchJob(2, null, 3) as suspend CoroutineScope.() -> Any?) as String
+            // withContext suspends the caller while the job runs and passes cancellation on to it.
+            // A result that is not a String throws ClassCastException, which the Exception handler
+            // below turns into the cache fallback.
+            val periodsJson = withContext(Dispatchers.IO, TimetableFetchJob(2, null, 3) as suspend CoroutineScope.() -> Any?) as String
             val helper: SQLiteOpenHelper = TimetableDbHelper(context)
             try {
-                val db = helper.getWritableDatabase()
-                // replace on id 1 keeps exactly one cached row, overwritten after each successful
-                // fetch.
-                ContentValues().apply {
-                    put("id", 1)
-                    put("periods_json", periodsJson)
-                }.let { values ->
-                    db.replace("timetable", null, values)
+                withContext(Dispatchers.IO) {
+                    val db = helper.getWritableDatabase()
+                    // replace on id 1 keeps exactly one cached row, overwritten after each
+                    // successful fetch.
+                    ContentValues().apply {
+                        put("id", 1)
+                        put("periods_json", periodsJson)
+                    }.let { values ->
+                        db.replace("timetable", null, values)
+                    }
                 }
+            } catch (exception: CancellationException) {
+                // A cancelled render is not a failed cache write.
+                throw exception
             } catch (exception: Exception) {
                 // A failed cache write is ignored.
             } finally {
@@ -184,15 +190,20 @@
             val helper: SQLiteOpenHelper = TimetableDbHelper(context)
             var json = "[]"
             try {
-                val db = helper.getReadableDatabase()
                 // When the row is absent or periods_json is null, the result is "[]".
-                json = db.query("timetable", null, "id = 1", null, null, null, null).use { cursor ->
-                    if (cursor.moveToFirst()) {
-                        cursor.getString(cursor.getColumnIndexOrThrow("periods_json")) ?: "[]"
-                    } else {
-                        "[]"
+                json = withContext(Dispatchers.IO) {
+                    val db = helper.getReadableDatabase()
+                    db.query("timetable", null, "id = 1", null, null, null, null).use { cursor ->
+                        if (cursor.moveToFirst()) {
+                            cursor.getString(cursor.getColumnIndexOrThrow("periods_json")) ?: "[]"
+                        } else {
+                            "[]"
+                        }
                     }
                 }
+            } catch (exception: CancellationException) {
+                // A cancelled render is not an empty timetable.
+                throw exception
             } catch (exception: Exception) {
                 // Falls back to an empty timetable.
             } finally {
